The main screen trusts every tab request it is given. A saved index or a launch extra that does not name one of the two pages still reaches the pager, the bottom navigation and the bar colour. They can then disagree, for example page 0 showing under the second bar colour with no item highlighted. A "fragmentClass" extra of the wrong type crashes the screen. A restored state without the saved index forces the home page even when the launch asked for another tab. Any tab request that names no real page should leave the current tab as it is.

Today `selectTab` filters out exactly one value, -1, which is what the pager adapter returns when a fragment class is not found. Every other integer goes straight through. It goes to `mViewPager.setCurrentItem`, to `navigationAdapter.setSelectedPosition`, and into the colour choice `position == 0 ? R.color.CC3A414 : R.color.CFFD64C`. Only two pages are ever added, home and mine, so only 0 and 1 are meaningful. A position of 2, or any negative other than -1, is not rejected anywhere in this class.

The three parts react differently to a bad position, and that is the real problem. `ViewPager.setCurrentItem` clamps into range on its own. The navigation adapter probably just stores whatever it is given, and the colour test only asks whether the value is zero. Take a restored index of 2. The pager clamps to page 1, the navigation selection becomes 2 (which is probably no item at all), and the bar takes `CFFD64C`. Take -3 instead. The pager clamps to page 0, the selection is -3, and the bar again takes `CFFD64C`, the colour meant for the non-home page. Home is then on screen under the wrong colour with nothing highlighted. With the new guard, both values return early, and pager, selection and colour keep whatever they had before.

I want the check in `selectTab` itself and not at each caller. It is the single point that keeps the three parts in step, it is public, and tests call it directly with `a.selectTab(1)`. The page count comes from `pagerAdapter.getCount()`. The adapter is handed to `mViewPager.setAdapter`, so it is a pager adapter and has that count. Reading the count avoids hard-coding 2, which would drift from the two `addFragment` calls. A small private helper holds the range test, `position >= 0 && position < pagerAdapter.getCount()`. It also treats a missing `pagerAdapter` as "no page can be shown", because `selectTab` can in principle be reached before `initData` has built the adapter. -1 falls under the negative case, so the explicit `position == -1` test goes and the comment that described it is rewritten.

`onNewIntent` has its own edge. It casts `getSerializable("fragmentClass")` straight to a fragment class type. If the extra holds something that is not a `Class`, say a string, that cast fails at runtime and takes the activity down. It goes down during `initData` too, since the launch intent is routed through `onNewIntent`. I read the extra as an `Object` first. Unless it is a `Class` assignable to `MFragment`, I return without touching the tab. A missing extra gives null, which fails the `instanceof` test and likewise keeps the current tab. Before, null went to `getFragmentIndex`, which probably yielded -1 and so was already ignored, so nothing visible changes there. Only a valid fragment class reaches `getFragmentIndex` now, and an unknown one still comes back as -1 and is dropped by `selectTab`.

`onRestoreInstanceState` reads `getInt("fragmentIndex")`, whose default is 0. A bundle without the key therefore always selects home, overriding whatever tab the launch intent picked in `initData`. Asking for `getInt("fragmentIndex", -1)` turns a missing key into "no request", and the new range check already ignores that value. A bundle that does carry the key behaves exactly as before for 0 and 1. `onSaveInstanceState` keeps writing `mViewPager.getCurrentItem()` under the same key, so saved state written before this change restores as it does today.

Callers keep what they get now. `selectTab(0)` and `selectTab(1)` still move the pager, set `navigationAdapter.selectedPosition` and paint the bar as before. Clicking a navigation item goes through the adapter's own `setCurrentItem(0)` and `setCurrentItem(1)`, which is unaffected. The class header promises that the starting tab comes from the launch extras. I extend it with one sentence saying that a request naming no page leaves the tab unchanged, so the comment matches the behaviour.

Tests should pin down the cases this closes. `selectTab(2)` and `selectTab(-3)` should each leave the current item, `selectedPosition` and the bar colour unchanged from their previous values. An intent whose "fragmentClass" extra is a string should start the activity on its default tab without throwing. Restoring from an empty bundle after launching on the mine tab should keep `getCurrentItem()` at 1. The existing tests that select 0 and 1 should pass unchanged.

One thing I leave alone is whether `getSerializable` reads the newest intent or the original one. That is a separate question about how new intents are delivered, not about which values count as a valid tab.

@@ -3,7 +3,9 @@
  * list. Navigation items and fragments are added in the same order, so a navigation position and a
  * pager position name the same page. The starting tab comes from a fragment class in the launch
  * extras and is re-read on each new intent. It is saved and restored across recreation under
- * fragmentIndex. Back must be pressed twice to leave.
+ * fragmentIndex. A tab request that names no page, whether a missing or wrongly typed fragment
+ * class or an out-of-range index, leaves the current tab unchanged. Back must be pressed twice to
+ * leave.
  */
 package com.zennerio.app.ui.activity;
 
@@ -75,10 +77,12 @@
      * 设置新状态
      */
     public final void selectTab(int position) {
-        // Keeps the pager, the navigation selection and the bar colour in step. A value of -1
-        // leaves everything unchanged. Position 0 gets one bar colour and every other position
+        // Keeps the pager, the navigation selection and the bar colour in step. Any position that
+        // does not name a page (-1 for "no request", other negatives, or values past the last
+        // page) leaves everything unchanged, so the selection and the bar colour never point at a
+        // page the pager cannot show. Position 0 gets one bar colour and every other position
         // gets the second.
-        if (position == -1) {
+        if (!isValidTab(position)) {
             return;
         }
         if (mViewPager != null) {
@@ -126,8 +130,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 設置默认选中
+        // Only a fragment class can name a tab. A missing extra or a value of any other type
+        // leaves the current tab as it is instead of failing on the cast.
+        Object fragmentClass = getSerializable("fragmentClass");
+        if (!(fragmentClass instanceof Class) || !MFragment.class.isAssignableFrom((Class<?>) fragmentClass)) {
+            return;
+        }
         int fragmentIndex =
-                pagerAdapter.getFragmentIndex((Class<? extends MFragment<?>>) getSerializable("fragmentClass"));
+                pagerAdapter.getFragmentIndex((Class<? extends MFragment<?>>) fragmentClass);
         selectTab(fragmentIndex);
     }
 
@@ -135,7 +145,9 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // 恢复 Fragment 当前的索引位置
-        selectTab(savedInstanceState.getInt("fragmentIndex"));
+        // A state without the saved index keeps the tab chosen from the launch intent rather than
+        // falling back to the first page; selectTab ignores any index that is out of range.
+        selectTab(savedInstanceState.getInt("fragmentIndex", -1));
     }
 
     @Override
@@ -145,4 +157,16 @@
         outState.putInt("fragmentIndex", mViewPager.getCurrentItem());
     }
 
+    /**
+     * 判断位置是否对应一个已添加的页面
+     */
+    private boolean isValidTab(int position) {
+        // The pager adapter is the source of truth for the page count; before it exists no
+        // position can be shown.
+        if (pagerAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
 }
